A callback here is picked by a bare number and handed three captures typed only as Object, in an order you have to look up. A wrong number or two swapped arguments compile cleanly and fail with a ClassCastException only once the callback runs, which for some actions is rare. Each action should be constructible by what it does, with the compiler checking what it is given. The copy action should also accept any clipboard writer, since writing is all it needs. Existing numeric construction must keep compiling and behaving as it does today.

The class is a dispatcher: one field, branch, decides which of a dozen unrelated callbacks invoke runs, and three fields of type Object hold whatever that callback needs. The four-argument constructor stores whatever it receives and checks nothing. The comment on the captures already admits the consequence, that a branch paired with captures of other types fails with ClassCastException only when invoke runs. That is the weakness I want to close.

There are two separate ways to go wrong. One is the number: nothing at a construction site says that 2 is a sensor mode and 7 is a device filter, and both start from a DevicesViewModel, so the wrong one looks plausible. The other is the order. The constructor puts its first argument in captureB, its second in captureC and its third in captureA, so neither the field names nor their declaration order help someone trying to work out which argument goes where.

The copy branch makes a good worked example. Suppose someone writes new DispatchLambda2(text, context, clipboard, 4), with the last two captures swapped. Under the present code this compiles and constructs. When invoke runs with text "abc", it builds the AnnotatedString, then casts captureC, which is the Context, to TextStyleOverride and throws. With a null text the same object does nothing at all, so the mistake stays hidden for as long as the value happens to be absent.

With a typed entry point the same slip is copyText(text, context, clipboard), and the compiler refuses it because a Context is not a ClipboardWriter. Written the right way round, copyText("abc", clipboard, context) produces exactly the object that the numeric call with 4 produces: the text in captureB, the clipboard in captureC, the context in captureA. Nothing about running it differs.

The role branch shows why late failure matters. Its comment says the back stack is popped only if the edited member is the current user, so a bad navigation capture probably goes unnoticed until somebody changes their own role. I know of one caller that passes a navController as the third capture for 3, and another that passes a variable called context in the same position. That may just be a navigation controller under a misleading name, but it still has to be checked, and a typed signature would answer it at once.

So I give each branch a static method named after its action, taking its captures under their real types and delegating to a constructor. For the four-argument constructor the parameters follow the order it already uses, so moving a call over means dropping the number and changing the name, not rearranging arguments. They return DispatchLambda2, which is a ValueFunction and fits wherever the present objects go.

The obvious alternative is to check types in the constructor with a chain of instanceof tests per branch. I decide against it. It would move the failure earlier but leave it at run time, and it would turn constructions that currently succeed into exceptions, including ones whose bad capture is never reached. If the context variable above really is a wrong type, a screen that works for most members would stop opening. A compile-time route carries no such risk for calls that exist today.

Another option is to replace the class with one small class per callback. That is arguably where this should end up, but the public constructors are used from several screens, and all of those would have to move together. Keeping the dispatcher and putting typed doors on it lets callers move one at a time.

The numbers themselves also deserve names. I declare one private constant per branch and use them as the switch labels, so the label and the method that selects it refer to the same thing. They are compile-time constants, which a case label requires, and they keep the values 0 to 10 because existing callers pass those as literals. I keep them private: with a method for each action there is no reason for new code to handle the number, and publishing it would encourage the untyped path.

The final branch needs a little care. Any value other than 0 to 10 runs the default case, so the client builder fed from an StsEnvironment has no number of its own. I assign it 11 for its typed method and say in the comment that it has no label. I leave the default as a default, because giving 11 its own case and making other values fail would change what an unusual number does today.

The light toggle is slightly different, since its three-argument constructor is already typed. It puts the callback first, though, and nothing in a bare constructor call says what it builds. I add toggleLight with the light first, then the state, then the callback, and pass them to that constructor in the order it expects. The constructor stays as it is apart from using the named constant instead of 5.

The copy branch needs one change in invoke. It casts the clipboard first to TextStyleOverride and then to ClipboardWriter, yet the only call it makes is setClip. If copyText asked for a ClipboardWriter while that double cast remained, a writer that is not also a TextStyleOverride would compile and still throw, which is the very failure I am removing. Casting straight to ClipboardWriter makes the signature honest. Everything that passes both casts today still passes the single one; the only visible difference is that some objects which used to fail are now accepted.

Null needs no new rule. A cast lets null through, and two captures are meant to be optional: the expected string for text matching, where null means every input counts as a match, and the text to copy, where null means nothing happens. I document both on their methods so nobody guards against them at the call site. The typed parameters do not promise more than types: the future is a raw ListenableFuture, so what it yields is still not checked by the compiler.

A test should pin the mapping, since a mix-up between two methods with similar parameters is the most likely slip in this work. For each method it can compare branch, captureA, captureB and captureC with the object from the equivalent constructor call; for the environment client it should expect 11. One behavioural test is worth having too: a ClipboardWriter that is not a TextStyleOverride, given to copyText with a non-null text, should receive the clip. For the light, true should reach the callback as a light with brightness 1.0 and false as one with 0.0, through both the constructor and toggleLight.

@@ -40,13 +40,32 @@
 import kotlin.text.StringsKt;
 
 public class DispatchLambda2 implements ValueFunction {
+    /*
+     * One name per branch. Callers of the four-argument constructor pass these as plain numbers,
+     * so the values must not change.
+     */
+    private static final int BIND_CAMERA = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int SET_SENSOR_MODE = 2;
+    private static final int CHANGE_MEMBER_ROLE = 3;
+    private static final int COPY_TEXT = 4;
+    private static final int TOGGLE_LIGHT = 5;
+    private static final int ADJUST_SCALE = 6;
+    private static final int SET_DEVICE_FILTER = 7;
+    private static final int FILL_LIST = 8;
+    private static final int REGIONAL_CLIENT = 9;
+    private static final int STS_PROFILE_CLIENT = 10;
+    // Has no case label of its own: like every other unlisted value, it runs the default case.
+    private static final int STS_ENVIRONMENT_CLIENT = 11;
+
     /**
      * Cases 0 to 10 are matched directly; any other value runs the default case.
      */
     public final int branch;
     /**
      * The captures have no fixed type. A branch paired with captures of other types fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The static factory methods take the captures of
+     * each branch under their own types, so the compiler rejects such a pairing.
      */
     public final Object captureA;
     public final Object captureB;
@@ -57,7 +76,7 @@
      * Light, and captureC the float state.
      */
     public DispatchLambda2(ValueFunction valueFunction, Light light, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState) {
-        this.branch = 5;
+        this.branch = TOGGLE_LIGHT;
         this.captureA = valueFunction;
         this.captureB = light;
         this.captureC = parcelableSnapshotMutableFloatState;
@@ -72,7 +91,7 @@
         switch (this.branch) {
             // Case 0: obj is a Context, obj4 a future of the camera holder, obj2 the lifecycle
             // owner, and obj3 the callback that BufferSizer wraps as the group's listener.
-            case 0:
+            case BIND_CAMERA:
                 ListenableFuture future = (ListenableFuture) obj4;
                 LifecycleOwner owner = (LifecycleOwner) obj2;
                 ValueFunction callback = (ValueFunction) obj3;
@@ -136,7 +155,7 @@
             // and obj3 a boolean state. The boolean is true when there is no expected string, or
             // when the trimmed text equals it exactly. Example: expected "home" with input " home
             // " gives true, and input "Home" gives false.
-            case 1:
+            case MATCH_TEXT:
                 String newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 SettableValue textState = (SettableValue) obj4;
@@ -146,7 +165,7 @@
                 return unit;
             // Case 2 only starts SetSensorModeLambda on the view model's coroutine scope and
             // returns without waiting for it.
-            case 2:
+            case SET_SENSOR_MODE:
                 SensorControlMode mode = (SensorControlMode) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 DevicesViewModel viewModel = (DevicesViewModel) obj4;
@@ -157,7 +176,7 @@
             // Case 3 starts the role change asynchronously. If the edited member is the current
             // user, it then pops the back stack to the settings route without waiting for the
             // change.
-            case 3:
+            case CHANGE_MEMBER_ROLE:
                 AccessRole newRole = (AccessRole) obj;
                 Intrinsics.checkNotNullParameter(newRole, "newRole");
                 HomeMembersViewModel viewModel2 = (HomeMembersViewModel) obj4;
@@ -255,17 +274,17 @@
                 return unit;
             // Case 4 ignores the event and reads the text from obj4. A null text does nothing;
             // otherwise the clipboard is set and a long toast confirms the copy.
-            case 4:
+            case COPY_TEXT:
                 CopyEvent message = (CopyEvent) obj;
                 String copyText = (String) obj4;
                 if (copyText != null) {
                     AnnotatedString clipText = new AnnotatedString(6, copyText, null);
-                    ((ClipboardWriter) (TextStyleOverride) obj2).setClip(clipText);
+                    ((ClipboardWriter) obj2).setClip(clipText);
                     Context context2 = (Context) obj3;
                     Toast.makeText(context2, context2.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
                 }
                 return unit;
-            case 5:
+            case TOGGLE_LIGHT:
                 // Case 5 maps true to 1.0 and false to 0.0, writes that to the state and reads it
                 // back to set the light's brightness. Example: true stores 1.0 and passes
                 // withBrightness(1.0) to the callback.
@@ -277,7 +296,7 @@
                 Light newState = ((Light) obj4).withBrightness(level);
                 ((ValueFunction) obj3).invoke(newState);
                 return unit;
-            case 6:
+            case ADJUST_SCALE:
                 // Case 6 adds the delta to the float state in obj4, so 2.0 plus 0.5 stores 2.5.
                 // ScaleMath.scaleFor then derives a factor from that state and the int state in
                 // obj2 and stores it in obj3.
@@ -291,7 +310,7 @@
 
             // Case 7 starts SetDeviceFilterLambda with the hub, the filter and the chosen mode,
             // and returns without waiting.
-            case 7:
+            case SET_DEVICE_FILTER:
                 SensorControlMode mode2 = (SensorControlMode) obj;
                 Intrinsics.checkNotNullParameter(mode2, "mode");
                 DevicesViewModel viewModel3 = (DevicesViewModel) obj4;
@@ -303,7 +322,7 @@
             // Case 8 adds a fixed top item, then one item for each element of the list in obj4.
             // Two DispatchLambda4 mappers, with branches 13 and 14, supply per-index values. The
             // item content is built from the list, the NavController and the state in obj3.
-            case 8:
+            case FILL_LIST:
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.item(scope, ListContent.topItem);
@@ -325,7 +344,7 @@
             // Case 9 copies the region and merges the profile's settings into the builder. It then
             // sets the engine from obj2 and the client context from the attributes under
             // CLIENT_CONTEXT.
-            case 9:
+            case REGIONAL_CLIENT:
                 RegionalClientBuilder clientBuilder = (RegionalClientBuilder) obj;
                 Intrinsics.checkNotNullParameter(clientBuilder, "$this$fromEnvironment");
                 RegionalProfile config = (RegionalProfile) obj4;
@@ -337,7 +356,7 @@
                 Attributes attrs = (Attributes) obj3;
                 clientBuilder.clientContext = (ClientContext) attrs.get(attrKey);
                 return unit;
-            case 10:
+            case STS_PROFILE_CLIENT:
                 StsClientBuilder stsBuilder = (StsClientBuilder) obj;
                 Intrinsics.checkNotNullParameter(stsBuilder, "$this$fromEnvironment");
                 StsProfile stsConfig = (StsProfile) obj4;
@@ -371,7 +390,8 @@
 
     /**
      * Stores obj in captureB, obj2 in captureC and obj3 in captureA, so callers must pass
-     * arguments in that order for the casts in invoke to match.
+     * arguments in that order for the casts in invoke to match. Prefer the factory methods below,
+     * which pass their typed parameters on in the right order.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.branch = i;
@@ -379,4 +399,95 @@
         this.captureC = obj2;
         this.captureA = obj3;
     }
+
+    /**
+     * Case 0: invoke takes a Context, binds the camera from future to owner and returns the
+     * ScaleHandler it builds.
+     */
+    public static DispatchLambda2 bindCamera(ListenableFuture future, LifecycleOwner owner, ValueFunction callback) {
+        return new DispatchLambda2(future, owner, callback, BIND_CAMERA);
+    }
+
+    /**
+     * Case 1: invoke takes the new text, stores it in text and stores in matches whether it equals
+     * expected once trimmed. A null expected accepts every text.
+     */
+    public static DispatchLambda2 matchText(SettableValue text, String expected, SettableValue matches) {
+        return new DispatchLambda2(text, expected, matches, MATCH_TEXT);
+    }
+
+    /**
+     * Case 2: invoke takes the chosen SensorControlMode and starts applying it to the sensor.
+     */
+    public static DispatchLambda2 setSensorMode(DevicesViewModel viewModel, RemoteSensorManager sensorManager, NestedEntity entity) {
+        return new DispatchLambda2(viewModel, sensorManager, entity, SET_SENSOR_MODE);
+    }
+
+    /**
+     * Case 3: invoke takes the new AccessRole and starts the role change. navController is used
+     * only when member is the current user, to return to the settings route.
+     */
+    public static DispatchLambda2 changeMemberRole(HomeMembersViewModel viewModel, HomeMember member, NavController navController) {
+        return new DispatchLambda2(viewModel, member, navController, CHANGE_MEMBER_ROLE);
+    }
+
+    /**
+     * Case 4: invoke takes a CopyEvent, puts text on the clipboard and confirms it with a toast.
+     * A null text does nothing.
+     */
+    public static DispatchLambda2 copyText(String text, ClipboardWriter clipboard, Context context) {
+        return new DispatchLambda2(text, clipboard, context, COPY_TEXT);
+    }
+
+    /**
+     * Case 5: invoke takes a Boolean and passes callback the light at full or zero brightness.
+     */
+    public static DispatchLambda2 toggleLight(Light light, ParcelableSnapshotMutableFloatState fraction, ValueFunction callback) {
+        return new DispatchLambda2(callback, light, fraction);
+    }
+
+    /**
+     * Case 6: invoke takes a Float delta, adds it to position and stores in factor the scale
+     * derived from position and extent.
+     */
+    public static DispatchLambda2 adjustScale(ParcelableSnapshotMutableFloatState position, ParcelableSnapshotMutableIntState extent, ParcelableSnapshotMutableFloatState factor) {
+        return new DispatchLambda2(position, extent, factor, ADJUST_SCALE);
+    }
+
+    /**
+     * Case 7: invoke takes the chosen SensorControlMode and starts applying it to the hub's filter.
+     */
+    public static DispatchLambda2 setDeviceFilter(DevicesViewModel viewModel, DeviceItem hub, DeviceFilter filter) {
+        return new DispatchLambda2(viewModel, hub, filter, SET_DEVICE_FILTER);
+    }
+
+    /**
+     * Case 8: invoke takes a LazyListScope and adds the top item, then one item per list element.
+     */
+    public static DispatchLambda2 fillList(List items, NavController navController, SettableValue state) {
+        return new DispatchLambda2(items, navController, state, FILL_LIST);
+    }
+
+    /**
+     * Case 9: invoke takes the RegionalClientBuilder to configure from profile.
+     */
+    public static DispatchLambda2 configureRegionalClient(RegionalProfile profile, ClientEngine engine, Attributes attributes) {
+        return new DispatchLambda2(profile, engine, attributes, REGIONAL_CLIENT);
+    }
+
+    /**
+     * Case 10: invoke takes the StsClientBuilder to configure from profile, with a fallback for a
+     * missing region.
+     */
+    public static DispatchLambda2 configureStsClient(StsProfile profile, ClientEngine engine, Attributes attributes) {
+        return new DispatchLambda2(profile, engine, attributes, STS_PROFILE_CLIENT);
+    }
+
+    /**
+     * Default case: invoke takes the StsClientBuilder to configure from environment, without a
+     * fallback for a missing region.
+     */
+    public static DispatchLambda2 configureStsClient(StsEnvironment environment, ClientEngine engine, Attributes attributes) {
+        return new DispatchLambda2(environment, engine, attributes, STS_ENVIRONMENT_CLIENT);
+    }
 }
